Every BeizierFlyEngine shares one static, unsynchronised pool of intermediate points, and each flight step borrows points from it and hands them back. Two fly calls running at the same time, from different engines or threads, can receive the same pooled point and overwrite each other's coordinates, so a gem is drawn in the wrong place. They can also fail while the pool is walked as it grows. A single step needs only a few numbers. Flight positions should come out exactly as they do today, with no state shared between calls, engines or threads.

Today every curve step gets its intermediate points from the nested Point class. CreateNew walks the static HashSet pset looking for an entry whose expired flag is true. It clears the flag, zeroes the coordinates and returns it. If there is no free entry, it adds a new Point to the set. The callers copy x and y out, pass them to thing.setPosition, and then call Expire, which only sets the flag back to true. The header comment describes this, and so does the note on pset, which calls it a pool shared by every engine that only grows.

The weak spot is that the pool is static and nothing guards it. In CreateNew, reading ti.expired and then setting it to false is a check-then-act. Two callers can both see the same free point, both claim it, and then both write their lax and lay into the same object. Each then reads back whichever values were written last. Nothing in the engine stops this. GemTable builds several engines, one per flight kind, and the pool is shared by all of them. So the only thing standing between fly and a race is the assumption that it always runs on one thread. That is probably true in the common path, but the class does nothing to enforce it.

The second failure is structural. When no free point exists, pset.add runs. If another caller is iterating the same HashSet inside CreateNew at that moment, its iterator is fail-fast and will probably throw ConcurrentModificationException from it.next(). A crash in the middle of an animation frame is worse than a misplaced gem.

The pool buys nothing to justify this. A single step holds at most four Points, in FourthDegreeLogic: three quadratic points and the final one. Each holds two floats. The values never leave the method. They are copied into thing.setPosition straight away and expired on the next line. FirstDegree shows the mismatch most clearly: it builds its point with new Point(), outside the pool, and then calls Expire on an object that was never in pset. So all the pooling machinery only ever stands in for a handful of local floats.

I could make CreateNew and Expire synchronized, or put a lock around pset. That keeps the shape of the code, but it puts a monitor on every step of every flying gem and leaves the linear scan in place. A thread-local pool is another option, but it adds machinery to protect objects that do not need to exist. The cleanest fix removes the shared state altogether and does the arithmetic in local variables. Locals are per call by construction, so there is nothing to race on and nothing to allocate.

To do that, getTheBeizierPoint, which returns a pooled Point, becomes getTheBeizierValue. It evaluates one axis and returns a float. The de Casteljau step is separable by axis. The x result depends only on the three x inputs, and the y result only on the three y inputs, so one call per axis gives exactly what the old two-axis version gave. The helper keeps the same three lerps in the same order, each of the form p0 + (p1 - p0) * count / MAXCOUNT. This matters. Float arithmetic is not associative, and I want every position to match today's bit for bit, not just in value. Rewriting the formula as a Bernstein polynomial would be mathematically the same but could differ in the last bits. It would also break the natural link to the existing comment about two midpoints.

Here is an example. For x inputs 0, 10, 10 and count 15 with MAXCOUNT 30, the old code computes mix = 0 + 10 * 15 / 30 = 5, max = 10 + 0 = 10, and lax = 5 + 5 * 15 / 30 = 7.5. The new helper computes mi = 5, ma = 10 and returns 7.5. For y inputs 0, 0, 10 at the same count, both give 0 and 5, then 2.5. That is the (7.5, 2.5) the doc comment already states, so I keep that example and restate it per axis.

FirstDegree keeps its two linear interpolations unchanged and writes them into two float locals instead of a Point. For boot 0, destination 300 and count 10 of 30, it still places the thing at 100, as its comment says. SecondDegreeLogic becomes two helper calls, one per axis, over boot, control 1 and destination. ThirdDegreeLogic computes p1 and p2 per axis over the same overlapping triples as before. Then it blends them with the same p1 + (p2 - p1) * count / MAXCOUNT expression that today writes into lasP from CreateNew. FourthDegreeLogic computes the three quadratic values per axis and then feeds them into the helper once more for x and once for y. This is the same quadratic of quadratics as today, and it is still the quartic through boot, the three controls and the destination.

The types need a check. The old helper took float parameters, and thing.bootX, thing.destinationX and the like were passed to it directly. So they convert to float implicitly, and passing them to the new float parameters is just as valid. thing.setPosition received lasP.x and lasP.y, which are floats, and it now receives float locals or float returns, so the call itself stays the same. The expiry check, count > MAXCOUNT, and the post-increment of thing.count stay as they are in every branch. So the step count, the last drawn step and the call that expires the thing are all unchanged. With MAXCOUNT 30, positions are still drawn for counts 0 to 30, and the 32nd call still expires the thing.

Once nothing calls CreateNew or Expire, the Point class has no purpose. It is private and nested, so nothing outside can depend on it, and it is the source of the shared state I am removing. I take it out, together with the HashSet and Iterator imports that only it used. That also gets rid of a static collection that holds on to every Point ever created. It is small, but it is process-lifetime state for no benefit.

Some comments have to change with the code. The file header says intermediate points come from a static pool via CreateNew and go back via Expire, and that would become false, so I rewrite it to say each step is computed in locals with nothing shared. The helper's doc comment moves from points to single-axis values. Nothing public changes. The constructors, the type constants, the MAXCOUNT field that FlyingThing reads to compute its ratio, setMaxCount and its chaining return, and the fly override all keep their signatures and behaviour. So every existing call, such as new BeizierFlyEngine() or the two-argument and four-argument forms, still compiles and produces the same flight.

There are edge cases to think about. Control points a degree does not use still sit at 0 and are still never read by that degree's logic. If MAXCOUNT is set to zero or a negative value, the results are exactly what they are today, because the same expressions run in the same order. I am deliberately not changing that here, since it is a separate question. Moving to locals does not change when or whether a thing expires. It only removes the borrowed objects.

A test should pin down the equivalence and the independence. For each degree, run a fresh FlyingThing from a fixed boot point to a fixed destination with fixed controls, and record every position until expiry. Check that the sequence starts at boot, lands exactly on the destination at count MAXCOUNT, expires on the following call, and matches the values the current formulas produce, including the (7.5, 2.5) midpoint case. A second test should interleave fly calls from two engines with different control points on two things, and check that each thing's path is the same as when it flies alone.

@@ -3,13 +3,10 @@
  * straight line or a Bezier curve of degree two, three or four. The constructor overload chosen
  * sets the curve type and stores up to three control points. Each step reads and then increments
  * the thing's count and places it at parameter count/MAXCOUNT, and the thing is expired once count
- * passes MAXCOUNT. Intermediate points are taken from a static pool through CreateNew and returned
- * to it with Expire.
+ * passes MAXCOUNT. Every step is computed in local values only, so nothing is shared between
+ * calls, engines or threads.
  */
 package x.gem;
-
-import java.util.HashSet;
-import java.util.Iterator;
 
 public class BeizierFlyEngine extends Flyable.FlyEngine {
 	private int type;
@@ -102,12 +99,10 @@
 		if ( count > MAXCOUNT) {
 			thing.setExpiration(true);
 		} else {
-			Point lasP = new Point();
 			// Linear interpolation: boot 0, destination 300 and count 10 of 30 give 100.
-			lasP.x = thing.bootX + (thing.destinationX - thing.bootX) * count / MAXCOUNT;
-			lasP.y = thing.bootY + (thing.destinationY - thing.bootY) * count / MAXCOUNT;
-			thing.setPosition(lasP.x, lasP.y);
-			lasP.Expire();
+			float x = thing.bootX + (thing.destinationX - thing.bootX) * count / MAXCOUNT;
+			float y = thing.bootY + (thing.destinationY - thing.bootY) * count / MAXCOUNT;
+			thing.setPosition(x, y);
 		}
 	}
 	
@@ -118,15 +113,15 @@
 		} else {
 			// Three quadratic points from consecutive triples, combined quadratically, give the
 			// quartic curve through boot, the three controls and the destination.
-			Point p1 = getTheBeizierPoint(count, thing.bootX, thing.bootY, controlx1, controly1, controlx2, controly2);
-			Point p2 = getTheBeizierPoint(count, controlx1, controly1, controlx2, controly2,controlx3,controly3);
-			Point p3 = getTheBeizierPoint(count, controlx2, controly2, controlx3, controly3, thing.destinationX, thing.destinationY);
-			Point lasP = getTheBeizierPoint(count, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-			thing.setPosition( lasP.x, lasP.y );
-			lasP.Expire();
-			p1.Expire();
-			p2.Expire();
-			p3.Expire();
+			float p1x = getTheBeizierValue(count, thing.bootX, controlx1, controlx2);
+			float p1y = getTheBeizierValue(count, thing.bootY, controly1, controly2);
+			float p2x = getTheBeizierValue(count, controlx1, controlx2, controlx3);
+			float p2y = getTheBeizierValue(count, controly1, controly2, controly3);
+			float p3x = getTheBeizierValue(count, controlx2, controlx3, thing.destinationX);
+			float p3y = getTheBeizierValue(count, controly2, controly3, thing.destinationY);
+			float x = getTheBeizierValue(count, p1x, p2x, p3x);
+			float y = getTheBeizierValue(count, p1y, p2y, p3y);
+			thing.setPosition( x, y );
 		}
 	}
 	
@@ -136,17 +131,15 @@
 		if ( count > MAXCOUNT) {
 			thing.setExpiration(true);
 		} else {
-			Point p1 = getTheBeizierPoint(count, thing.bootX, thing.bootY, controlx1, controly1, controlx2, controly2);
+			float p1x = getTheBeizierValue(count, thing.bootX, controlx1, controlx2);
+			float p1y = getTheBeizierValue(count, thing.bootY, controly1, controly2);
 			// p1 and p2 are quadratics over overlapping triples, and the linear blend below turns
 			// them into a cubic with boot, two controls and the destination.
-			Point p2 = getTheBeizierPoint(count, controlx1, controly1, controlx2, controly2, thing.destinationX, thing.destinationY);
-			Point lasP = Point.CreateNew();
-			lasP.x = p1.x + (p2.x - p1.x)*count / MAXCOUNT;
-			lasP.y = p1.y + (p2.y - p1.y) * count / MAXCOUNT;
-			thing.setPosition(lasP.x, lasP.y);
-			lasP.Expire();
-			p1.Expire();
-			p2.Expire();
+			float p2x = getTheBeizierValue(count, controlx1, controlx2, thing.destinationX);
+			float p2y = getTheBeizierValue(count, controly1, controly2, thing.destinationY);
+			float x = p1x + (p2x - p1x)*count / MAXCOUNT;
+			float y = p1y + (p2y - p1y) * count / MAXCOUNT;
+			thing.setPosition(x, y);
 		}
 	}
 	
@@ -156,59 +149,21 @@
 			thing.setExpiration(true);
 		} else {
 			// A quadratic curve with control point 1 between boot and destination.
-			Point lasP = getTheBeizierPoint(count, thing.bootX, thing.bootY, controlx1, controly1, thing.destinationX, thing.destinationY);
-			thing.setPosition(lasP.x, lasP.y);
-			lasP.Expire();
+			float x = getTheBeizierValue(count, thing.bootX, controlx1, thing.destinationX);
+			float y = getTheBeizierValue(count, thing.bootY, controly1, thing.destinationY);
+			thing.setPosition(x, y);
 		}
 	}
 	
 	/**
-	 * One de Casteljau evaluation at t = count/MAXCOUNT. For points (0,0), (10,0), (10,10) and t
-	 * 0.5, the two midpoints are (5,0) and (10,5), and the result is (7.5,2.5).
+	 * One de Casteljau evaluation along a single axis at t = count/MAXCOUNT. For the x values 0,
+	 * 10, 10 and t 0.5, the two midpoints are 5 and 10, and the result is 7.5; the y values 0, 0,
+	 * 10 give 0 and 5, and 2.5. Only locals are used, so concurrent calls cannot disturb each other.
 	 */
-	private Point getTheBeizierPoint(int count, float p0x, float p0y, float p2x,float p2y,float p3x,float p3y) {
-		Point lasP = Point.CreateNew();
-		float mix , miy , max ,may, lax, lay;
-		mix = p0x + ( p2x - p0x ) * count / MAXCOUNT;
-		miy = p0y + ( p2y - p0y ) * count / MAXCOUNT;
-		max = p2x + ( p3x - p2x ) * count / MAXCOUNT;
-		may = p2y + ( p3y - p2y ) * count / MAXCOUNT;
-		lax = mix + ( max - mix ) * count / MAXCOUNT;
-		lay = miy + ( may - miy ) * count / MAXCOUNT;
-		lasP.x = lax;
-		lasP.y = lay;
-		return lasP;
-	}
-	
-	// Pool of reusable points; expired points are handed out again
-	private static class Point {
-		/**
-		 * A static pool shared by every engine; it only grows.
-		 */
-		static HashSet<Point> pset = new HashSet<Point>();
-		float x, y;
-		boolean expired = false;
-		public static Point CreateNew() {
-			// Linear scan for the first expired point, which is reset to 0,0 and handed out.
-			Iterator<Point> it = pset.iterator();
-			while (it.hasNext()) {
-				Point ti = it.next();
-				if (ti.expired) {
-					ti.expired = false;
-					ti.x = 0;
-					ti.y = 0;
-					return ti;
-				}
-			}
-			// When no pooled point is free, a new one is created and added to the pool.
-			Point next = new Point();
-			pset.add(next);
-			return next;
-		}
-		public void Expire(){
-			// Callers expire a point right after copying its coordinates, so the next CreateNew
-			// may return it again.
-			expired = true;
-		}
+	private float getTheBeizierValue(int count, float p0, float p1, float p2) {
+		float mi , ma;
+		mi = p0 + ( p1 - p0 ) * count / MAXCOUNT;
+		ma = p1 + ( p2 - p1 ) * count / MAXCOUNT;
+		return mi + ( ma - mi ) * count / MAXCOUNT;
 	}
 }
